An app entity accepts its flag bits, but nothing can read them back, so code holding an app cannot act on them. Let callers read the stored value and ask whether given bits are all set, with an empty set of bits answering no.

setAppFlags copies its argument into the appFlags field, and the value then has no way out: the class offers no matching getter, unlike its other properties, which come in pairs. Calling setAppFlags(6) stores 6, yet whoever receives the entity afterwards cannot learn that the second and third bits are on. Other code reads this entity through its getters, the database helper for instance, so the flags are a dead end for it.

I want two readers. getAppFlags returns the raw int, which is what code that copies or stores the value needs. hasAppFlags takes a mask and answers the question most callers will probably have, so the bit arithmetic is written once rather than at each call. I considered a named boolean per flag, in the manner of isCommon, but nothing here says what any single bit stands for, and I will not guess at meanings. The caller supplies the mask and keeps that knowledge.

The mask test compares the masked value with the mask itself instead of checking that it is above zero. That matters in two cases. With several bits in the mask, all of them must be set: for stored flags of 6, a mask of 2 gives true and a mask of 3 gives false, because the lowest bit is off. With the top bit, the masked int is negative, so a greater-than-zero check would wrongly say no. A mask of 0 needs its own rule, since the comparison alone would be true for every app; I make it false, because asking about no bits should not look like a match.

The setter stays as it is, so whatever is stored today is stored the same way. The header comment gains a sentence on the flags. A test should pin the round trip through getAppFlags, the masks 2, 3 and 0 against flags of 6, and Integer.MIN_VALUE as both flags and mask.

@@ -4,7 +4,8 @@
  * getPackageName cuts the package part out of path, and getExtensions lazily parses the extension
  * JSON string into EappExtensionEntity objects, stamps each with this app's agentId, and caches
  * the list. Only agentId decides equals and hashCode, while sorting uses order. clone goes through
- * cloneEntity, so both share one copy path.
+ * cloneEntity, so both share one copy path. The bits in appFlags can be read whole through
+ * getAppFlags or tested against a mask through hasAppFlags.
  */
 package com.baidu.hi.eapp.entity;
 
@@ -241,6 +242,19 @@
         this.lm = lm;
     }
 
+    public int getAppFlags() {
+        return appFlags;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in appFlags. A mask of 0 names no flag, so it gives
+     * false.
+     */
+    public boolean hasAppFlags(int mask) {
+        // Compares with mask rather than with 0, so a partial match fails and the sign bit works.
+        return mask != 0 && (appFlags & mask) == mask;
+    }
+
     public void setAppFlags(int appFlags) {
         this.appFlags = appFlags;
     }
